When a saved buy-and-gift rule is reopened for editing, its gift products appear in the slots, but none can be removed directly. The clear button only comes up after a product is picked in that slot, so dropping a gift means choosing another one first. Restored gifts should be clearable straight away in editable modes, while read-only viewing should offer no clearing.

The clear control of a gift slot is set up in one situation only. When a pick returns, the handler calls `clear1.setVisibility(true)` and attaches the listener that hides the button, puts "选择商品" back in `tvAdd` and resets `goodid1`. The comment there says as much: the button is wired only after a pick. A rule that arrives with its gifts already chosen never goes through that handler, so its ids are set but nothing on screen can empty them. The workaround is to pick some other product just to make the button appear, and then clear it.

The right place for the missing setup is the branch that gives the count fields their decimal input type, because it runs only in editable modes. By then the `goodid` fields should already hold the restored ids, since the dialog fills them before it builds the view. Testing each id for being non-empty therefore tells me which slots hold a gift. I prefer that to testing the slot text, because the text can be a placeholder or blank, and the id is what save uses to decide whether a slot is set.

Take a reopened rule where `goodid1` is "1001", `goodid2` is "1002" and `goodid3` is empty. Today no clear button is wired for any of the three. With the new lines, `clear1` and `clear2` become visible and `clear3` is left alone. Pressing `clear2` hides it, shows "选择商品" in `tvAdd1`, sets `goodid2` to an empty string and restores the unpicked background and white text. `goodid1` stays "1001". For a new rule all three ids should be empty, so nothing extra appears.

The three slots differ only in their views and in the id they reset, so a small local function takes the slot, its button and a reset lambda. I could route the pick handlers through it too, but that would rewrite three working listeners for no change in behaviour, so they stay as they are. The two paths do not conflict: a later pick calls `setOnClickListener` again, which replaces the listener attached here with an equivalent one. The comment in the first pick handler does become false, so it has to mention restored gifts as well.

A test should open a saved rule in an editable mode, clear the second slot, save, and check that the second gift id is empty while the first is unchanged. It should also open the same rule in mode "2" and check that no clear button shows; this relies on the layout hiding the buttons at first, which is probably so but worth confirming. One more thing to check is what save stores as the first gift's name once that slot is emptied, because clearing a restored gift makes that state easier to reach.

@@ -75,8 +75,9 @@
                 tvAdd.setBackgroundResource(R.drawable.bg_border_radius_green)
                 tvAdd.setTextColor(Color.parseColor("#33CC67"))
                 clear1.setVisibility(true)
-                // The clear button is wired only after a pick. Resetting goodid1 to empty is what
-                // makes save treat the slot as unset.
+                // A pick wires the clear button here; gifts restored from a saved rule get theirs
+                // further down, in editable modes only. Resetting goodid1 to empty is what makes
+                // save treat the slot as unset.
                 clear1.setOnClickListener {
                     clear1.setVisibility(false)
                     tvAdd.text = "选择商品"
@@ -209,6 +210,29 @@
         etText5.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         etText7.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         etText8.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // This branch runs only in editable modes, so a gift restored from a saved rule can be
+        // cleared without picking another one first. A later pick replaces the listener set here.
+        fun showClear(slot: TextView, clear: TextView, resetId: () -> Unit) {
+            clear.setVisibility(true)
+            clear.setOnClickListener {
+                clear.setVisibility(false)
+                slot.text = "选择商品"
+                resetId()
+                slot.setBackgroundResource(R.drawable.bg_border_radius_dddddd_green)
+                slot.setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
+        // An empty id means that the slot holds no gift, so there is nothing to clear.
+        if (!TextUtils.isEmpty(goodid1)) {
+            showClear(tvAdd, clear1) { goodid1 = "" }
+        }
+        if (!TextUtils.isEmpty(goodid2)) {
+            showClear(tvAdd1, clear2) { goodid2 = "" }
+        }
+        if (!TextUtils.isEmpty(goodid3)) {
+            showClear(tvAdd2, clear3) { goodid3 = "" }
+        }
     }
     tvCancel.setOnClickListener {
         dialog?.dismiss()
